When two flag refreshes overlap, a slow answer to the earlier one can replace the newer value, both in memory and in the stored copy. The most recently requested answer should win, even if an overlapping refresh then takes effect a little later.

Each call to refreshAsync launches its own coroutine on the IO scope and goes straight into fetchAndApply. Nothing relates one launch to another, so two refreshes can be in flight at once, and whichever finishes last decides the flag and the cached value that the doc comment describes. Overlap is realistic: application startup calls refreshAsync right after applying the cached flags, and starting the background services calls it again.

Suppose the first request is answered with true but slowly, and the remote value then changes, so the second request is answered quickly with false. Today the second coroutine applies false, the first then applies true, and the outdated true stays until another refresh succeeds. If it is also what the cache holds, the next start probably begins from it too. With refreshes taking turns, the first applies true, only then does the second send its request, and the final value is false. A single refresh with no overlap behaves as it does now.

I prefer a coroutine Mutex held around the whole of fetchAndApply to guarding only the final write, because a lock around the write alone would still let the old answer land last. Cancelling the earlier job is another option, but if the newer request then fails, a perfectly good earlier answer is lost, and the catch of Throwable would log the cancellation as a failed refresh. Waiting on the Mutex suspends the coroutine rather than blocking an IO thread, and refreshAsync still returns to its caller at once.

The price is that a hanging first request delays the second; the HTTP client probably has timeouts that bound this, which is worth checking. A failure must not block the queue: withLock releases on an exception, which then reaches the existing catch and is logged, so the next refresh proceeds. A test should hold back the first response, start a second refresh, and check that the second request goes out only after the first completes and that its value is final. A second case should make the first fetch throw and confirm that the following one still applies.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 远端配置拉取 + 本地缓存。
@@ -40,12 +42,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** 异步拉取远端开关，应用到 [FeatureFlags] 并写回缓存；失败只记日志 */
+    /**
+     * Held for a whole fetch-and-apply, so overlapping refreshes take turns and a slow older
+     * response cannot overwrite the result of a newer request.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * 异步拉取远端开关，应用到 [FeatureFlags] 并写回缓存；失败只记日志。
+     * 重叠的多次调用会依次执行，较早请求的响应不会覆盖较新的结果。
+     */
     fun refreshAsync(context: Context) {
         val appContext = context.applicationContext
         scope.launch {
             try {
-                fetchAndApply(appContext)
+                refreshMutex.withLock {
+                    fetchAndApply(appContext)
+                }
             } catch (e: Throwable) {
                 Log.w("RemoteFeatureFlags", "refresh failed: ${e.message}")
             }
